The quantity setters for totalQuantity and quantityOnAsset accept negative values without complaint. A negative count of options on an asset is meaningless, and it would only surface later as a confusing server response or a wrong comparison. Building such an object should fail right away with a clear message.

Both quantities are BigDecimal fields. Their documentation says each is a count of options, normally 1. Today setTotalQuantity and setQuantityOnAsset, and their fluent twins totalQuantity(...) and quantityOnAsset(...), assign whatever they are given. For example, new SoftwareOptionsInfo().totalQuantity(new BigDecimal("-1")) stores -1 and returns normally. The bad value only shows up much later, if at all.

I want one small private check that both quantity fields share. It allows null, because the fields default to null and are usually left unset in requests. It rejects any value whose signum is below zero and throws an IllegalArgumentException that names the field and the value. I use signum rather than compareTo against BigDecimal.ZERO with equals, because the field comment warns that equals is scale-sensitive. With signum, "0", "0.00" and "1.0" are all accepted and only true negatives are refused. Under the new lines, totalQuantity(new BigDecimal("-1")) throws "totalQuantity must not be negative: -1", and totalQuantity(new BigDecimal("1.0")) stores 1.0 exactly as before.

Right now the fluent setters repeat the assignment instead of calling the plain setters. I will have each fluent setter delegate to its plain setter, so the rule lives in one place per field and cannot drift between the two forms. Return values and chaining stay the same. Gson fills the fields directly, so deserializing a server response is untouched. A negative value coming from the server is passed through as-is, which is deliberate, because this guards what callers construct, not what the service reports. AssetInfo only collects these objects through swOptions and addSwOptionsItem, so it probably needs no change.

A test should cover four cases for both fields through both setter forms. Null is accepted. Zero and positive values, including differing scales such as 1 and 1.0, are stored unchanged. A negative value throws IllegalArgumentException and leaves the previous value in place.

@@ -172,12 +172,23 @@
   }
 
   public void setTotalQuantity(BigDecimal totalQuantity) {
-    this.totalQuantity = totalQuantity;
+    this.totalQuantity = requireNonNegativeQuantity(totalQuantity, "totalQuantity");
   }
 
   public SoftwareOptionsInfo totalQuantity(BigDecimal totalQuantity) {
-    this.totalQuantity = totalQuantity;
-    return this;
+    setTotalQuantity(totalQuantity);
+    return this;
+  }
+
+  /**
+   * Quantities count options, so a negative value is invalid. Null stays allowed because the
+   * fields are normally unset in requests. Uses signum so that scale does not matter here.
+   */
+  private static BigDecimal requireNonNegativeQuantity(BigDecimal quantity, String fieldName) {
+    if (quantity != null && quantity.signum() < 0) {
+      throw new IllegalArgumentException(fieldName + " must not be negative: " + quantity);
+    }
+    return quantity;
   }
 /**
    * Provided by StrataSync in Response. Number of options of this type reported to StrataSync by asset. Should always be 1 unless the asset has capability to take multiple of same option
@@ -189,11 +200,11 @@
   }
 
   public void setQuantityOnAsset(BigDecimal quantityOnAsset) {
-    this.quantityOnAsset = quantityOnAsset;
+    this.quantityOnAsset = requireNonNegativeQuantity(quantityOnAsset, "quantityOnAsset");
   }
 
   public SoftwareOptionsInfo quantityOnAsset(BigDecimal quantityOnAsset) {
-    this.quantityOnAsset = quantityOnAsset;
+    setQuantityOnAsset(quantityOnAsset);
     return this;
   }
 
